Code that receives an OTP value today has to look at its format before it can show anything. Asking for the formatted value fails when Seos answered with a raw hash, and asking for a truncated hash fails when Seos answered with digits. We want a single way to get an OTP of a requested length from either kind of value. A value that already has more digits than requested should be shortened as RFC 4226 would do it. A length the value cannot supply should be refused, and callers should be able to find out the longest length available. Existing accessors must keep behaving as they do.

An OtpValue can hold either digits that Seos has already formatted or a raw hash, and the public methods split strictly along that line. formatted() throws IllegalStateException unless the format type is DIGITS, and rawFormatted(int) throws the same exception unless the type is RAW. Each check is sensible alone, because each method promises one specific thing. Together they mean that no single call yields a displayable OTP for every value, although either kind holds enough information to produce one.

The burden therefore falls on whoever holds the value. The OtpReader classes in the program call formatted() straight on the response data, so a raw hash ends in an exception there rather than in a code the user can type. They could branch on the format type themselves, but then every reader repeats the same decision. The value already knows its own format, so the choice belongs here.

I add digits(int size), which picks the path by type. For a raw hash it hands over to rawFormatted(size), so dynamic truncation stays in one place. For a formatted value it takes the text from formatted() and keeps the last size characters. I prefer this to relaxing formatted(): that method has no size parameter, so it would need an invented default length for hashes, and its present exception would silently turn into a result. Both existing methods keep their bodies and their exceptions; only their Javadoc gains a pointer to the new call.

Keeping the rightmost digits is the part that needs justifying. The present truncation computes binary % Math.pow(10, size) and pads with leading zeros, so a shorter OTP is always the tail of a longer one computed from the same binary number. Take a hash whose truncated binary number is 1357872921. rawFormatted(8) gives "57872921" and rawFormatted(6) gives "872921", which is exactly the last six characters of the first result. If Seos returns the eight digits 57872921 instead, rawFormatted(6) throws today and formatted() gives all eight. With the new method, digits(6) gives "872921" for both values.

Going the other way is impossible. A value that arrives with six digits has lost the higher ones, and padding it to eight with zeros would produce a plausible code that is probably wrong. So the size is checked against an upper limit that depends on the value: OtpFormat.MAX_FORMAT_SIZE for a raw hash, and the number of bytes received for a formatted one. I expose that limit as maxDigits(), since a caller who wants the longest available code would otherwise have to work it out from the format. The lower limit is OtpFormat.MIN_FORMAT_SIZE in both cases.

The range check goes through DataValidator.between, so a bad size should be refused in the same manner as elsewhere in the class. The documented range of 6-9 for rawFormatted suggests that both ends are inclusive. That matters for a six-digit value, where the lower and upper limits are both 6, and a test should confirm it. For a raw hash the size is probably validated a second time inside rawFormatted, which is harmless and keeps that method safe when called directly.

Leading zeros need care too. Because the shortening works on text and never goes through an integer, the digits 12003456 cut to six give "003456" and not "3456". This rests on formatted() giving one character per received byte, which holds as long as each byte carries a single decimal digit; that is its existing expectation and I do not widen it.

Tests should pin down that a raw hash gives the same text from digits(6) and rawFormatted(6), and that an eight-digit value gives its last six digits with zeros intact. They should also show that asking for the full length returns the same text as formatted(), that a six-digit value refuses size 8, and that maxDigits() reports 6 for that value but the general maximum for a hash. Finally, formatted() on a raw hash and rawFormatted(6) on digits must still throw IllegalStateException.

@@ -9,6 +9,9 @@
  * OTP value.
  * <p>
  * Can be actual OTP value computed or specification of {@link Otp}.
+ * <p>
+ * A computed value is either already formatted as digits or a raw hash, see {@link #format()}.
+ * Use {@link #digits(int)} to get an OTP of a given length in both cases.
  */
 public class OtpValue implements SeosObject {
     static final SeosTag OTP_VALUE_NESTED_TAG = new SeosTag(0x8F);
@@ -55,6 +58,7 @@
      * Get formatted OTP value.
      *
      * @return formatted OTP value
+     * @throws IllegalStateException if this value is a raw hash, {@link #digits(int)} handles both formats
      */
     public String formatted() {
         if (format.type() != OtpFormat.Type.DIGITS) {
@@ -86,6 +90,7 @@
      *
      * @param size number of digits of the OTP value. Can be 6-9.
      * @return integer OTP value truncate to the number of digits according to the given user parameter.
+     * @throws IllegalStateException if this value is not a raw hash, {@link #digits(int)} handles both formats
      */
     public String rawFormatted(int size) {
         if (format.type() != OtpFormat.Type.RAW) {
@@ -110,6 +115,37 @@
         return asString(size, otp);
     }
 
+    /**
+     * Get the largest number of digits that {@link #digits(int)} can give for this value.
+     * <p>
+     * A raw hash can be truncated to any supported size. An already formatted value has no more
+     * digits than Seos returned.
+     *
+     * @return largest size accepted by {@link #digits(int)}
+     */
+    public int maxDigits() {
+        if (format.type() == OtpFormat.Type.RAW) {
+            return OtpFormat.MAX_FORMAT_SIZE;
+        }
+        return raw.length;
+    }
+
+    /**
+     * Get OTP value with the given number of digits, whether Seos returned digits or a raw hash.
+     *
+     * @param size number of digits of the OTP value. Can be from 6 up to {@link #maxDigits()}.
+     * @return OTP value with exactly the given number of digits, including leading zeros
+     */
+    public String digits(int size) {
+        DataValidator.between(size, OtpFormat.MIN_FORMAT_SIZE, maxDigits(), "size");
+        if (format.type() == OtpFormat.Type.RAW) {
+            return rawFormatted(size);
+        }
+        // RFC 4226 reduces modulo 10^size, so a shorter OTP is the last digits of a longer one.
+        String digits = formatted();
+        return digits.substring(digits.length() - size);
+    }
+
 
     private static String asString(int digits, int otp) {
         StringBuilder result = new StringBuilder(Integer.toString(otp));
